If the database file was written by a newer build of the app, with a higher version than this build's, and an older build is then installed over it, opening the database fails on every attempt. The app should instead recover by resetting the tables.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. A file that a newer build stamped with a higher version therefore cannot be opened by this build at all. For example, if the stored version is 34 and this build opens with DATABASE_VERSION 33, every open throws. Anything built on the helper, such as the history DAO that constructs a DatabaseHelper from its context, would fail on each call until the user clears the app's data. After the change, the same 34-to-33 open drops the six tables and recreates them empty, and the file then carries version 33.

The upgrade path already works this way. It migrates nothing, ignores oldVersion and newVersion, and uses DROP TABLE IF EXISTS, so it runs correctly from any starting schema. A newer build's schema is unknown to this build, so a reset is the only safe response. Writing a second drop-and-recreate sequence would add a third copy of the six CREATE statements, which onCreate's comment already warns must stay identical. Delegating onDowngrade straight to onUpgrade keeps one copy of the reset logic. I also considered catching the exception at the call sites, but that would spread the fix across callers and still leave the file unusable.

Delegation brings onUpgrade's own beginTransaction with it. The framework probably already runs onDowngrade inside its own transaction, so this becomes a nested transaction. That is allowed, and a failure still rolls back as onUpgrade's comment describes. Stored rows are lost on a downgrade, exactly as they are on an upgrade. The file header says data is lost on each version bump, so it needs to cover both directions.

A test should create a database at a higher version, open it with this helper, and check two things. The open must succeed, and each of the six tables must exist and be empty. A second test should confirm that an ordinary upgrade still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Opens or creates the app's local SQLite database and defines six tables: two webtoon listing
  * tables with identical columns, a genre code table, and three tables keyed on composite keys.
- * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade when
- * the stored version is lower than DATABASE_VERSION. Upgrading migrates nothing. It drops all six
- * tables and recreates them with the same statements onCreate uses, so every stored row is lost on
- * each version bump.
+ * SQLiteOpenHelper calls onCreate when the database file does not exist yet, onUpgrade when the
+ * stored version is lower than DATABASE_VERSION, and onDowngrade when it is higher, as happens
+ * after an older build is installed over a newer one. Neither direction migrates anything. Both
+ * drop all six tables and recreate them with the same statements onCreate uses, so every stored
+ * row is lost on each version change.
  */
 package com.drabenia.android.cartoon.database;
 
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every open fail once a newer build
+        // has stamped a higher version into the file. The stored schema may not match what this
+        // build expects, so rebuild it exactly as an upgrade would.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // If any DROP or CREATE throws, setTransactionSuccessful is skipped and endTransaction
         // rolls everything back, leaving the old tables in place while the exception propagates.
